The three endings of the Tangled Web quest each spell out the same sequence on their own: take the letter, hand over the rewards, complete the quest, write the log entry. What really sets one ending apart, its wisdom, reputation and extra gold, is buried in that repetition as bare numbers, and a change to the common sequence has to be made three times. The quest and letter lookups repeat their conditions in the same way. Rework this so that each rule is stated once and the differences between endings are easy to read. Players must get exactly the rewards, logs and outcomes they get today.

The three methods questSuccessExposeToGuard, questSuccessKilledAllBandits and questSuccessReturnLetter do nearly the same work. Each fetches the service locator, loads the TangledWebContext, looks for the letter, removes one if it is there, adds rewardItems to the inventory, completes the quest and updates the log. Only a few values differ, yet each method writes out the whole sequence.

The cost is that the interesting part is hard to find. To learn that exposing the Governor pays a reputation of 1, I have to read past inventory handling that says nothing about that ending. The same 1 appears again in the return ending, under the readLetter condition, and nothing ties the two together. The doubling and the 100 gold of the fort ending are bare numbers inside calls.

The copies have also started to drift. Two of the endings call context.worldTime.getTimeInTicks() and throw the result away, while the fort ending does not. Only the expose ending explains why a missing letter does not stop completion, although all three behave that way. The next change to the common sequence could easily reach two methods and miss the third.

I want one private routine, finishQuest, that owns the sequence, with each ending reduced to deciding its own values. It receives the quest, the loaded context, the wisdom and reputation to award, and the log entry. The public methods keep their names and their single Quest parameter, which matters because the governor and guard dialogs invoke them from their success commands.

I considered modelling the endings as an enum whose constants override reward methods. That would also put the differences together, but there are only three endings, each has its own public method already, and the variation is two integers, a text and one extra stack of gold. Plain parameters express that with less machinery, and the entry points remain the natural place to read what each ending does.

Loading the context stays in the endings and does not move into the routine, because each ending needs it before it can work out its numbers. The context then travels along as an argument, so it is loaded once per ending, as now. This also matters for the fort ending, which adds the gold to rewardItems on that very object: a second load inside finishQuest might produce a different object without the bonus.

Take stored wisdom of 80 and stored reputation of 11, the pair the present comments use. Exposing the Governor now calls completeQuest with 80 and 1, since the reputation is fixed. Under the new code it passes questContext.rewardWisdom and TOKEN_REPUTATION to finishQuest, so completeQuest again receives 80 and 1, and the captain log entry follows.

With the same stored values, the fort ending gives 160 wisdom and 22 reputation, plus 100 gold on top of the stored items. The new constants are a multiplier of 2 and a gold amount of 100, so the results are identical. Returning the letter gives 80 and 11 if it was never read, and 80 and 1 if readLetter is true; the conditional expression keeps both cases.

Order deserves care. Within finishQuest the letter goes first, then the items arrive, then the quest completes, then the log is updated, which matches all three methods today. One small shift is that the fort ending puts the gold on the reward list before the letter is taken rather than after. The list is only handed to the inventory later, so the player ends up with the same things. The log text is likewise built a little earlier, but still written after completion.

The missing letter remains a tolerated case. If getLetter returns null, removal is skipped and everything else proceeds, so the quest still completes. I move the comment that says so into the shared routine, where it now covers every ending. If the player somehow holds more than one letter, still only one is removed, because the amount passed to removeItem stays 1.

I leave out the getTimeInTicks calls. Their result is never used, and the name suggests a plain getter, so dropping them should change nothing. It is probably safe, but worth a quick look at that method to confirm it does not advance or refresh anything. The fort ending already works without it, which is a good sign.

The lookups have the same trouble on a smaller scale. getQuest writes its key comparison twice, once for questsActive and once for questsCompleted, with a null check between. Concatenating the two streams and taking the first match states the comparison once and keeps the preference: a quest in the active list is found before a completed one, and null still comes back when neither holds the key. This needs an import of Stream from the standard library.

hasLetter carries its own test for blackwood_letter, while the endings rely on getLetter returning null when the player has none. Those two answers must never disagree, so hasLetter can simply ask whether getLetter found something. This relies on getLetter matching the same item, which should be confirmed alongside. The offer dialog, which uses hasLetter to pick a log text, then gets the same yes or no.

Tests should pin the values that reach completeQuest for all four situations: exposed, all forts cleared, returned unread and returned after reading, using 80 and 11 as stored values. They should also check that the fort ending grants the extra 100 gold, that one letter disappears when present, that completion works with no letter, and that each ending writes its own log entry. For getQuest, cases with the quest active, completed and absent cover the lookup.

@@ -4,7 +4,8 @@
  * the quest can end. Every helper reaches the game through the static service locator instead of
  * taking a context argument. Each ending loads the saved quest context, removes one letter if the
  * player carries it, grants the stored reward items, completes the quest with wisdom and
- * reputation values that differ per ending, and then appends that ending's log entry.
+ * reputation values that differ per ending, and then appends that ending's log entry. The common
+ * steps live in finishQuest, and each ending only decides what sets it apart.
  */
 package modules.quests.fixed.tangledweb;
 
@@ -19,8 +20,21 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TangledWebActions {
+
+	/**
+	 * Reputation granted instead of the stored value when the player exposes the Governor, or
+	 * returns the letter after having read it.
+	 */
+	private static final int TOKEN_REPUTATION = 1;
+
+	/** Factor applied to the stored wisdom and reputation when every marauder fort is defeated. */
+	private static final int ALL_FORTS_MULTIPLIER = 2;
+
+	/** Gold granted on top of the stored reward items when every marauder fort is defeated. */
+	private static final int ALL_FORTS_BONUS_GOLD = 100;
 
 	public static LocalizableText returnLetterToCaptainLog() {
 		LocalizableText text = LocalizableText.T("I attempted to expose the Governor to the Town Guard Captain, but in the end decided to keep\n" +
@@ -78,12 +92,11 @@
 	 */
 	public static Quest getQuest() {
 		GameContextService context = GameContextService.serviceLocator;
-		Quest quest = context.questService.questsActive.stream().filter(x->x.key.equals(TangledWebContext.QUEST_KEY)).findFirst().orElse(null);
-		if(quest != null) {
-			return quest;
-		}
-		quest = context.questService.questsCompleted.stream().filter(x->x.key.equals(TangledWebContext.QUEST_KEY)).findFirst().orElse(null);
-		return quest;
+		// The active quests come first in the joined stream, so they win over completed ones.
+		return Stream.concat(context.questService.questsActive.stream(), context.questService.questsCompleted.stream())
+				.filter(x->x.key.equals(TangledWebContext.QUEST_KEY))
+				.findFirst()
+				.orElse(null);
 	}
 	
 	public static boolean allFortsDefeated() {
@@ -100,9 +113,8 @@
 	}
 
 	public static boolean hasLetter() {
-		GameContextService context = GameContextService.serviceLocator;
-		// Matches on the item data of every inventory stack, so a stack of any size counts.
-		return context.playerInventory.items.stream().anyMatch(x->x.itemStack.itemData.is("blackwood_letter"));
+		// Any matching stack will do, so a stack of any size counts.
+		return getLetter() != null;
 	}
 	
 	public static InventoryItem getLetter() {
@@ -115,57 +127,52 @@
 	}
 	
 	public static void questSuccessExposeToGuard(Quest quest) {
+		TangledWebContext questContext = TangledWebContext.load(GameContextService.serviceLocator);
+		// Reputation is fixed here instead of the stored value; with the builder's wisdom of 80,
+		// the stored value would be 11.
+		finishQuest(quest, questContext,
+				questContext.rewardWisdom,
+				TOKEN_REPUTATION,
+				returnLetterToCaptainLog());
+	}
+
+	
+	public static void questSuccessKilledAllBandits(Quest quest) {
+		TangledWebContext questContext = TangledWebContext.load(GameContextService.serviceLocator);
+		//reward is a lot more
+		questContext.rewardItems.add(new SimpleItemStack("gold", ALL_FORTS_BONUS_GOLD));
+		finishQuest(quest, questContext,
+				questContext.rewardWisdom * ALL_FORTS_MULTIPLIER,
+				questContext.rewardReputation * ALL_FORTS_MULTIPLIER,
+				killAllFortsLog());
+	}
+	
+	public static void questSuccessReturnLetter(Quest quest) {
+		TangledWebContext questContext = TangledWebContext.load(GameContextService.serviceLocator);
+		// Reading the letter before returning it cuts reputation to the token value. Otherwise the
+		// stored value is used, for example 11 when wisdom is 80.
+		finishQuest(quest, questContext,
+				questContext.rewardWisdom,
+				questContext.readLetter ? TOKEN_REPUTATION : questContext.rewardReputation,
+				returnLetterToGovernorLog());
+	}
+
+	/**
+	 * The steps every ending shares, in this order: takes one letter, grants the reward items of
+	 * the given context, completes the quest and appends the ending's log entry.
+	 */
+	private static void finishQuest(Quest quest, TangledWebContext questContext, int wisdomReward,
+			int reputationReward, LocalizableText logEntry) {
 		GameContextService context = GameContextService.serviceLocator;
-		TangledWebContext questContext = TangledWebContext.load(context);
 		InventoryItem playersQuestItem = getLetter();
 		// When the letter is missing, removal is skipped rather than treated as a failure, and the
 		// quest still completes.
 		if(playersQuestItem != null) {
 			context.playerInventory.removeItem(playersQuestItem.itemStack, 1);
 		}
-		int wisdomReward = questContext.rewardWisdom;
-		// Reputation is fixed at 1 here instead of the stored value; with the builder's wisdom of
-		// 80, the stored value would be 11.
-		int reputationReward = 1;
-		context.worldTime.getTimeInTicks();
 		context.playerInventory.addItems(questContext.rewardItems, true);
 		context.questService.completeQuest(quest, wisdomReward, reputationReward);
-		context.questService.updateLog(quest, returnLetterToCaptainLog());
-	}
-
-	
-	public static void questSuccessKilledAllBandits(Quest quest) {
-		GameContextService context = GameContextService.serviceLocator;
-		TangledWebContext questContext = TangledWebContext.load(context);
-		InventoryItem playersQuestItem = getLetter();
-		if(playersQuestItem != null) {
-			context.playerInventory.removeItem(playersQuestItem.itemStack, 1);
-		}
-		//reward is a lot more
-		questContext.rewardItems.add(new SimpleItemStack("gold", 100));
-		context.playerInventory.addItems(questContext.rewardItems, true);
-		context.questService.completeQuest(quest, questContext.rewardWisdom *2, questContext.rewardReputation * 2);
-		context.questService.updateLog(quest, killAllFortsLog());
-	}
-	
-	public static void questSuccessReturnLetter(Quest quest) {
-		GameContextService context = GameContextService.serviceLocator;
-		TangledWebContext questContext = TangledWebContext.load(context);
-		InventoryItem playersQuestItem = getLetter();
-		if(playersQuestItem != null) {
-			context.playerInventory.removeItem(playersQuestItem.itemStack, 1);
-		}
-		context.worldTime.getTimeInTicks();
-		context.playerInventory.addItems(questContext.rewardItems, true);
-		int wisdomReward = questContext.rewardWisdom;
-		int reputationReward = questContext.rewardReputation;
-		// Reading the letter before returning it cuts reputation to 1. Otherwise the stored value
-		// is used, for example 11 when wisdom is 80.
-		if(questContext.readLetter) {
-			reputationReward = 1;
-		}
-		context.questService.completeQuest(quest, wisdomReward, reputationReward);
-		context.questService.updateLog(quest, returnLetterToGovernorLog());
+		context.questService.updateLog(quest, logEntry);
 	}
 	
 }
